Legacy parameter prompts are told apart by their prompt number, yet the parameter list treats two of them as the same prompt whenever their prompt text is equal. Putting in a second legacy prompt then overwrites the first, so the first one's answer or pending prompt is lost and never reaches the query text. Legacy prompts with different numbers should each keep their own entry, even when their text is the same. If several entries share a record's text, the one with the same number should be replaced. Other matching should work as it does today.

The trouble sits in how insert decides that an incoming record is a prompt the list already holds. Its first loop compares prompt text ignoring case and replaces the first entry that matches, without asking what kind of entry it is or what its number is. Only when no text matches does the second pass look for a legacy entry with the same prompt number. So for legacy entries the number, which is what really tells them apart, is consulted too late.

Take a list that holds one legacy entry with number 1, and insert a legacy record with number 2 and the same prompt text. Today the text comparison succeeds at index 0, setElementAt overwrites the entry and the method returns. The list still has one entry, and whatever number 1 carried is gone. If both were answered, the text that toString joins with '&' has only the second answer. With the new lookup the two legacy entries are not a text match, the number pass finds no number 2, and the record is appended, so both entries are there.

Equal text between legacy records is probably not exotic. put builds a record from just a name and a value, and a legacy name most likely carries a number and no real prompt text, so several such records may well report the same text. That depends on ParameterSpec and still has to be checked there, but the fix is right either way: two legacy records with different numbers are different prompts whatever their text says. The report channel feeds the list through both put and add, and both go through insert, so one correction covers both routes.

The obvious alternative is to swap the two passes and let the number decide first. I don't want that. A list can hold an entry that matches by text and, separately, a legacy entry with the same number; text wins there today, and swapping would replace the legacy entry and leave the old text match standing beside the new record. Dropping text matching for legacy records altogether is also too blunt, because a legacy entry and a named record with the same text do replace each other now, and that should go on working.

So I keep the order and narrow the text match. A small private method, findByPromptText, returns the index to replace or -1. It ignores a text match only when both records are legacy and their numbers differ. insert then does the replacement as before, in place, so the position in the list is kept, and falls through to the number pass when the result is -1.

Allowing several legacy entries with equal text creates a situation the old loop never had to handle: a named record can now match more than one entry by text. Say the list holds legacy entries "Region" with number 1 and "Region" with number 2, and a named record "region" with number 2 comes in. Taking the first match would overwrite number 1 and leave a stale number 2. The lookup therefore returns at once when text and number both agree, which gives index 1 here, and otherwise remembers the first acceptable text match. If no number agrees, the first match is replaced, just as the present loop does.

The number pass itself needs no new logic, since it still covers a legacy entry whose text differs from the record's. Its comment does need correcting, because it says the pass runs only when no prompt text matched, and now it also runs when the only text matches are other legacy prompts. The description at the top of the file should state the legacy rule too.

A test should insert two legacy records with equal text and numbers 1 and 2 and expect two entries in that order, then insert number 1 again and expect it replaced in place with the count still two. It should also pin the "region" case above, and check that a named "region" still replaces a lone named "Region" at its position even when the numbers differ.

@@ -2,8 +2,9 @@
  * Keeps the report parameter prompts that still need answers and builds the query text for the
  * ones that have values. add and put both go through insert, which replaces an entry in place when
  * it matches by prompt text or as a legacy entry with the same prompt number, and appends
- * otherwise. toString joins the answered entries with '&'. saveState and restoreState take and
- * bring back a snapshot of the list.
+ * otherwise. Two legacy entries with different prompt numbers never match, even when their prompt
+ * text is the same. toString joins the answered entries with '&'. saveState and restoreState take
+ * and bring back a snapshot of the list.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -62,19 +63,16 @@
     {
         // The first pass matches prompt text ignoring case, so inserting "region" replaces an
         // entry "Region" and keeps its position.
-        for (int i = 0; i < items.size(); i++)
-            if (
-                ((ParameterSpec)items.elementAt(i)).getPromptText().equalsIgnoreCase(
-                    record.getPromptText()
-                    )
-                )
-            {
-                items.setElementAt(record, i);
-                return;
-            }
+        int position = findByPromptText(record);
 
-        // The second pass runs only when no prompt text matched: a legacy entry with the same
-        // prompt number is replaced, and otherwise the record is added at the end.
+        if (position >= 0)
+        {
+            items.setElementAt(record, position);
+            return;
+        }
+
+        // The second pass runs only when the first found no entry to replace: a legacy entry with
+        // the same prompt number is replaced, and otherwise the record is added at the end.
         for (int i = 0; i < items.size(); i++)
         {
             ParameterSpec existing = (ParameterSpec)items.elementAt(i);
@@ -87,6 +85,32 @@
         }
 
         items.addElement(record);
+    }
+
+    /**
+     * Gives the index of the entry that record replaces by prompt text, or -1 if there is none.
+     */
+    private int findByPromptText(ParameterSpec record)
+    {
+        int found = -1;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            ParameterSpec existing = (ParameterSpec)items.elementAt(i);
+
+            if (!existing.getPromptText().equalsIgnoreCase(record.getPromptText()))
+                continue;
+
+            // Several legacy entries can share a text, so an equal number beats an earlier match.
+            if (existing.getPromptNumber() == record.getPromptNumber())
+                return i;
+
+            // Legacy entries with different numbers are different prompts whatever their text.
+            if ((found < 0) && !(existing.isLegacyTag() && record.isLegacyTag()))
+                found = i;
+        }
+
+        return found;
     }
 
     public String toString()
